A proof file does not have to carry a document title, and when it has none there is nothing ready to show a reviewer: the title comes back as null, and the path-file name is a whole path. Every screen or message that names a proof has to work out its own substitute. Please let a proof file supply a title fit for display, using the file name from its path when no usable title was given. Callers should be able to ask for the revision in it, so two revisions of one file can be told apart. Existing accessors must keep returning what they return today.

The class describes a file to be proofed, located by a path-file name in a data store. Its document title is a plain String field with no initial value, and getDocumentTitle returns that field directly. So a proof file on which nobody has called setDocumentTitle answers null, even when it has a perfectly good path-file name from which a person could tell what the file is.

The Javadoc makes this easier to trip over, because it says getDocumentTitle gets the file name of the proof file. A reader could take that to mean the name at the end of the path. It is not: the setter stores whatever it is handed, and the getter never looks at pathFilename. The two values are independent, and the only place where both are at hand for every caller is this class.

The need is real wherever a proof is named to a person. The review service, for instance, takes a ProofFile together with an approval status and a comment when an asset's approval is recorded, and a message about such an approval would probably want to say which file it concerns. Today, that code would have to check the title for null, cut up the path, and decide what to do about the revision, and two callers would probably do it in two slightly different ways.

The tempting shortcut is to make getDocumentTitle itself fall back to the path. I reject that because null currently tells a caller that no title was given, and anything that copies or stores the title would start to treat a derived name as if a user had typed it. Filling in the title inside setPathFilename has the same fault, and it would also make the result depend on the order in which setters are called. A separate method that derives its answer on each call leaves the stored values alone and always reflects the current ones.

I want that method to be getDisplayTitle, taking a boolean that says whether to include the revision. The flag belongs there because the revision matters in some places and is clutter in others: a list that holds revisions 2 and 3 of one file needs it, while a heading over a single proof may not. The parameter has a useful side effect too. A public getter without arguments would look like a new read-only bean property, and if these objects are mapped by introspection somewhere, which I would have to check, that could leak into the mapped form. A method with an argument is not picked up that way, and the helpers can be private and static.

Take a proof file with no title, the path-file name jobs/1042/cover.pdf and revision 3. At present getDocumentTitle gives null and the only other name on offer is the full path. With the new method, getDisplayTitle(false) gives cover.pdf and getDisplayTitle(true) gives cover.pdf (rev 3), while getDocumentTitle still gives null.

Now take one with the title Spring cover, the same path and no revision. Both getDocumentTitle and getDisplayTitle give Spring cover, whichever value the flag has. A given title always wins over the path, and a missing revision adds nothing; in particular the word null must never appear in the text, which is what plain concatenation of an unset Integer would produce.

A title made only of white space deserves the same treatment as a missing one. On a screen it is just as useless, and a form field left with a stray blank in it is an easy way to get one. I test the trimmed length for that decision only. When the title does contain something, I return it exactly as it was set, surrounding blanks included, because tidying a user's text is a different matter.

For the path, nothing here says which separator a data store uses, so I accept both the slash and the backslash. That rules out java.io.File, whose getName only knows the separator of the platform the program runs on: on a Unix server a path such as C:\jobs\cover.pdf would come back whole. The price is that a Unix file name which truly contains a backslash is shown from after it, which I find acceptable for a display text, since pathFilename itself remains the value that locates the file.

Trailing separators need care as well. Taking everything after the last separator of jobs/cover/ would yield an empty string, so I first step back over separators at the end and then look for the start of the last segment, which gives cover. If the path is missing, consists only of separators, or ends in a blank segment, there is no name to offer and the result is null. I prefer null to an invented placeholder, because the unset fields here already read as null and the caller knows best what wording suits its screen. The revision is not appended in that case either, since a bare suffix names nothing.

The comments have to move along with this. The class description should point out that the title is optional and where a name for reviewers comes from, the title and revision fields should say what part they play in it, and the getDocumentTitle Javadoc should state that it returns the value as given, or null. The comment inside setDocumentTitle about its oddly named parameter remains true, so I leave it be.

Tests should pin down the precedence of title over path, the fallback for both a null and a blank title, both separators, a trailing separator, and a path of only separators giving null. They should cover the flag with and without a revision, and with a revision but no name at all. One more assertion is worth having: after getDisplayTitle has fallen back to the path, getDocumentTitle still returns null, which guards the promise that existing callers see no difference.

@@ -2,6 +2,9 @@
 
 /**
  * A file to be proofed, located by a path-file name in a data store.
+ * <p>
+ * The document title is optional. Code that has to name the file to a reviewer should use
+ * {@link #getDisplayTitle(boolean)}, which falls back to the path-file name.
  */
 public class ProofFile {
 	/**
@@ -11,6 +14,10 @@
 	private Boolean 	copyReferenceMarks;
 	private String 	dataStoreName;
 	private String    description;
+	/**
+	 * Title as given by the caller. When it is null or blank, the title shown to reviewers is
+	 * taken from the path-file name instead; this field is never filled in from there.
+	 */
 	private String 	documentTitle;
 	private Integer 	documentType;
 	private Integer 	documentType2;
@@ -24,6 +31,10 @@
 	 */
 	private Integer 	initialFileIndex;
 	private String 	pathFilename;
+	/**
+	 * Revision of the file at the path-file name. It can be shown after the title, to tell
+	 * revisions of one file apart.
+	 */
 	private Integer 	revision;
 
 	/**
@@ -78,8 +89,9 @@
 	}
 	
 	/**
-	 * Gets file name of the proof file
-	 * @return the file name
+	 * Gets file name of the proof file, exactly as it was given. Use
+	 * {@link #getDisplayTitle(boolean)} for a title to show even when none was given.
+	 * @return the file name, or null if not given
 	 */
 	public String getDocumentTitle() {
 		return documentTitle;
@@ -96,6 +108,27 @@
 	}
 
 	/**
+	 * Gets a title under which the proof file can be shown to a reviewer. This is the document
+	 * title if one was given, otherwise the file name at the end of the {@link #pathFilename}.
+	 * A document title of only white space counts as not given.
+	 * <p>
+	 * With the revision included, two revisions of one file can be told apart, for example
+	 * "cover.pdf (rev 3)". Nothing is added if no revision was given.
+	 * @param includeRevision true to add the revision after the title
+	 * @return title to show, or null if neither the document title nor the path gives a name
+	 */
+	public String getDisplayTitle(boolean includeRevision) {
+		String title = documentTitle;
+		if (title == null || title.trim().length() == 0) {
+			title = filenameOf(pathFilename);
+		}
+		if (title == null || !includeRevision || revision == null) {
+			return title;
+		}
+		return title + " (rev " + revision + ")";
+	}
+
+	/**
 	 * Gets description for the proof file. 
 	 * @return the proof file description
 	 */
@@ -191,4 +224,33 @@
 		this.pathFilename = pathFilename;
 	}
 
+	/**
+	 * Gets the last segment of a path-file name, ignoring separators at its end
+	 * @param path  path-file name, may be null
+	 * @return the file name, or null if the path does not contain one
+	 */
+	private static String filenameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		String name = path.substring(start, end);
+		return name.trim().length() == 0 ? null : name;
+	}
+
+	/**
+	 * Checks for a path separator. Both kinds are accepted, because the data store need not use
+	 * the separator of the platform this code runs on.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 }
